Both bulk-delete methods on the monitor table catch Throwable, so fatal JVM failures such as OutOfMemoryError or StackOverflowError are silently swallowed along with ordinary database failures. The VM then carries on in a broken state, and the real problem surfaces later somewhere unrelated. Ordinary delete failures should still be ignored as today, but Errors should reach the caller.

deleteByPlacementId and deleteByAdId each build a single-column selection, "placement_id = ?" or "ad_id = ?", bind the id as a string and hand both to deleteWhere inside a try block. The catch clause takes Throwable and does nothing except carry the comment 忽略异常. The comments above each method state the intent: a failed delete is ignored, so callers cannot tell whether any rows went away. That policy is reasonable for cleanup of click records. The catch is just wider than the policy.

Throwable covers every Exception, and it also covers every Error. An Error such as OutOfMemoryError, StackOverflowError or a LinkageError is not a failed delete. It means the VM or the class setup is no longer in a usable state. Swallowing it here lets the caller assume the cleanup ran, and the process keeps running until the same fault appears somewhere with no link back to this table. For example, if deleteWhere throws a SQLiteException because the database is locked, the method returns quietly today and will still do so. If deleteWhere runs out of memory while building the statement, the OutOfMemoryError is swallowed today and the caller returns normally. After the change it propagates to the caller.

Catching RuntimeException would be the tightest option. But I have not confirmed that deleteWhere in the base DAO declares no checked exceptions. If it declares one, a RuntimeException-only catch would stop compiling. Catching Exception keeps every kind of database failure ignored, checked or unchecked, and lets only Errors through. That is exactly the behaviour difference wanted and nothing more. I also do not want to add logging or a return value. The interface fixes both methods as void, and the construction in the table registry only news up the DAO, so callers keep their signatures.

Both methods need the same narrowing, because they share the same shape and differ only in column name. Fixing one would leave the ad-based cleanup still eating Errors. The method comments currently say that errors are swallowed, and "errors" is too loose once Errors are deliberately not swallowed. I reword them to say that database failures are ignored and that Errors propagate. The 忽略异常 comment inside the catch stays, because exceptions are still ignored there.

A test should stub deleteWhere to throw a RuntimeException such as a SQLiteException and check that both methods return normally. It should also stub deleteWhere to throw an Error such as OutOfMemoryError and check that the Error reaches the caller from each method. A normal delete should still remove only the rows that match the given placement_id or ad_id.

@@ -57,29 +57,31 @@
 
     @Override
     public void deleteByPlacementId(long placementId) {
-        // Removes every click record for the placement; errors are swallowed, so callers cannot
-        // tell whether anything was deleted.
+        // Removes every click record for the placement. Database failures (any Exception) are
+        // ignored, so callers cannot tell whether anything was deleted; Errors such as
+        // OutOfMemoryError are not caught and reach the caller.
         final String selection = "placement_id = ?";
 
         try {
             deleteWhere(selection, new String[]{
                     String.valueOf(placementId),
             });
-        } catch (Throwable e) {
+        } catch (Exception e) {
             // 忽略异常
         }
     }
 
     @Override
     public void deleteByAdId(long adId) {
-        // Same as the placement variant but matched on ad_id; failures are likewise ignored.
+        // Same as the placement variant but matched on ad_id; database failures are likewise
+        // ignored, while Errors propagate to the caller.
         final String selection = "ad_id = ?";
 
         try {
             deleteWhere(selection, new String[]{
                     String.valueOf(adId),
             });
-        } catch (Throwable e) {
+        } catch (Exception e) {
             // 忽略异常
         }
     }
